The introduction editor rejects texts shorter than 30 characters, but only after the user taps the confirm button. Until then nothing tells them how far they are from the minimum. Show a live character count against the 30-character minimum while they type. The count should disappear once the minimum is reached.

Today `showIntroduction` sets the title to the `business_introduction` string and loads the stored text into `person_introduction`. It also sets a hint that asks for at least 30 characters. The only enforcement is in `saveIntroduction`, which toasts when `introduction.length()<30`. So a user writing a 25-character text only learns it is too short after tapping confirm, and even then they learn nothing about how many characters they have.

I want feedback that follows the editor as it changes, so a `TextWatcher` on `person_introduction` is the natural hook. Its `afterTextChanged` gives the current `Editable`, and its length matches what `saveIntroduction` measures through `""+person_introduction.getText()`.

For where to show the count, I use the existing title view rather than the confirm label or a toast:
- The title is already set from a resource at the top of `showIntroduction`, so adding a suffix like "(12/30)" to that same string keeps the layout untouched.
- The title needs no new view, so nothing changes in the injected fields.
- The suffix is shown only while the length is below 30, the same bound `saveIntroduction` uses. Once the text is long enough, the title goes back to the plain string.

Both the watcher and the initial call sit after the early return for a missing user. When no user is loaded, the title stays exactly as it is today, with no count.

A small private helper builds the title from a length. It is used once right after the stored text is loaded and again from the watcher, so the first display and later updates agree.

Examples:
- A stored introduction of 12 characters leaves the title plain today. With the counter it shows the resource text followed by "(12/30)". Typing six more characters makes it "(18/30)".
- A stored text of 42 characters shows the plain title both now and afterwards.
- Clearing the editor shows "(0/30)".

A test should pin down three things: the suffix appears below 30 characters, it is absent at exactly 30, and it is absent when no current user exists. The confirm logic and the request parameters stay as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,7 +94,29 @@
 			person_introduction.setSelection(position);
 		}
 
+		person_introduction.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateIntroductionCount(s.length());
+			}
+		});
+		updateIntroductionCount(person_introduction.getText().length());
+
 		profile_ok.setText(RootApplication.getRootApplication().getResources().getString(R.string.setting_person_edit_finish));
+	}
+
+	// Shows how many characters are typed against the 30-character minimum until it is reached.
+	private void updateIntroductionCount(int length) {
+		String base = RootApplication.getRootApplication().getResources().getString(R.string.business_introduction);
+		title.setText(length < 30 ? base + "(" + length + "/30)" : base);
 	}
 
 	@Override
